A payment record gives its creation time and update time only separately, and the update time stays 0 until someone sets it. Code comparing records by update time therefore ranks a freshly created one as oldest. Let a record report when it last changed, and whether it is newer than another.

The bean starts with zero numbers and is filled only through its setters, so updateTime is 0 on any record that has been created but never updated. getUpdateTime hands that 0 back as it stands. A caller who wants the most recent of several records has to know that 0 means unset and fall back to createTime, and nothing in the class expresses that rule.

Take one record with createTime 2000 and updateTime 0, and another with createTime 1000 and updateTime 1500. Today getUpdateTime gives 0 and 1500, so a plain comparison picks the second, although the first came into being later. With lastChangeTime the values are 2000 and 1500, and isNewerThan called on the first with the second as argument returns true; the other way round it returns false.

I could make getUpdateTime itself fall back to createTime, but that changes what existing callers receive and hides whether an update ever happened. Deriving the value separately leaves the getter alone. I take the larger of the two times instead of testing updateTime for 0, because that also gives a sensible answer when updateTime is set but lies before createTime. The name deliberately has no get prefix: a serializer that works from getters would probably treat such a method as one more property, and this is not a stored one. No field is added, so the header's statement that every field has a getter and a setter still holds; the header only needs to mention the two derived methods.

A record with neither time set reports 0, and two records with equal times are not newer than each other. Passing null to isNewerThan fails with a NullPointerException, which seems right for a comparison. Both times have to be in the same unit, which is probably so but still has to be checked where records are filled. A test should pin down the created-only record, an updated one, the tie, and the empty record.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record as a mutable bean: eighteen private fields, each with a getter and a
- * setter, plus a toString that writes every field into one string. No constructor is declared, so
+ * setter, plus a toString that writes every field into one string. lastChangeTime and isNewerThan
+ * are derived from createTime and updateTime and store nothing. No constructor is declared, so
  * instances start from the default constructor with null Strings and zero numbers and are filled
  * only through the setters. toString appends the fields in its own fixed order, not in declaration
  * order. String fields go through MessageBuilder.appendQuotedField, and numbers are appended
@@ -114,6 +115,23 @@
 
     public long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Returns the time of the most recent change to this record: the later of createTime and
+     * updateTime. A record that was created but never updated has updateTime 0, so its createTime
+     * is returned; 0 means that neither has been set.
+     */
+    public long lastChangeTime() {
+        return Math.max(this.createTime, this.updateTime);
+    }
+
+    /**
+     * Tells whether this record changed later than the other one. Records with equal times are
+     * not newer than each other.
+     */
+    public boolean isNewerThan(PayRecord other) {
+        return lastChangeTime() > other.lastChangeTime();
     }
 
     public int getUsGoodsId() {
